tryPickUp is the only way to learn whether a tile can be reached, and a successful answer always moves the map marker to the end of the route. The length of the route is thrown away too: a caller gets true or false. We want other code in the package to be able to ask how many steps away a tile is, getting 0 when there is no route, with the marker left alone. That lets a caller compare or reject targets before committing to one. The query may reuse the shared path buffers. Existing tryPickUp callers must see no difference in results, marker movement or errors.

At present tryPickUp mixes a question with an action. Once a search has produced a count, a value below 1 ends in false. Anything else writes MapRenderer.markerX and MapRenderer.markerY from the last entry of the path buffers, clears useAltSprite, calls IndexTable.refreshMarker and returns true. A caller who only wants to know whether a tile can be reached cannot ask without also moving the marker, and the one number that would tell two reachable targets apart never leaves the method.

The need is real because of how the method is used. ObjectSpawner branches on the boolean in some places and ignores it in others, while ActionEntry passes an actor's first path point and uses the call purely for its effect. Those uses want the marker to move. Code that wants to weigh a target first would have to call the same method, accept the marker jumping, and still not know how long the route is.

The cleanest split follows the line already present in the body: everything up to the count is a search, and everything after it is the marker. I keep the search where it stands, turn it into a private method called searchPath that returns the count, and move the marker part into a short tryPickUp above it. A second small method, countSteps, returns the same count and does nothing else. Both then answer from one search, so they cannot drift apart on what reachable means.

I considered a boolean parameter on tryPickUp that suppresses the marker. That would touch every call in ActionEntry, ObjectSpawner and Opcode, and it would still give back only true or false. Copying the search into a second method would avoid touching the first, but two copies of the scene bounds would have to be kept in step by hand. Returning the count from tryPickUp itself is out as well, since ObjectSpawner uses the result directly as a condition.

The checkValue argument needs care. Callers pass values such as -743177465 and -1721304710, and the body throws IllegalStateException in places when the value is at least 16711935. I do not want to change that behaviour, so searchPath still takes checkValue and keeps those branches, and tryPickUp hands its own value through. The new query has no reason to expose the argument. It passes 0, which is below the limit, so none of those branches can fire for it.

Errors are the other thing that could shift unnoticed. Today a RuntimeException from the search or from the marker step goes through ErrorWrapper.wrap once, with the text "xg.jh()". If tryPickUp wrapped its whole body and searchPath wrapped as well, a search failure would pass through the wrapper twice and probably end up with a longer message. So searchPath keeps its catch, tryPickUp calls it outside its own try, and only the marker lines sit inside a second try with the same text. Each failure is still wrapped exactly once. For countSteps, a failing search carries that same text, which is acceptable because it names the search that failed.

Take a search that finds three steps, with 50 in client.pathBufferX[2]. Today tryPickUp sets markerX to 471084115 * 50, sets markerY from client.pathBufferY[2], refreshes the marker and returns true. With the split it does exactly that, in the same order. For the same target countSteps returns 3, and markerX, markerY and useAltSprite keep whatever they held before.

Now take a search whose count is 0, or a target outside the scene. Today tryPickUp returns false and leaves the marker alone. Afterwards searchPath returns 0 in both cases, tryPickUp sees a count below 1 and returns false, and countSteps returns 0. A negative count is also reported as 0, so callers of the query have a single value to test. An actor already standing on the target probably yields no steps either, so 0 means that there is no step to take rather than strictly that the way is blocked. The comment on countSteps says that no step was found, which holds for both.

The query is not entirely free of side effects. The marker code reads client.pathBufferX and client.pathBufferY right after the search, so those shared buffers hold the latest route, and a query overwrites them. tryPickUp is safe because it runs its own search immediately before reading. Whether other code reads the buffers later still has to be checked before anyone places a query between a marker move and such a read, so the comment states the overwrite plainly. Separate buffers would avoid it, but would add allocation to every query for a need that nobody has shown yet.

A test should pin a reachable target where countSteps returns the step count with both marker coordinates unchanged, followed by tryPickUp on the same target returning true and placing the marker at the last step. It should also cover a target outside the scene, where the query gives 0 and tryPickUp gives false, and a callback that throws, to confirm that the error is wrapped only once. The class comment lists what the static helpers do, so it has to mention the new count as well.

@@ -1,9 +1,9 @@
 /*
  * A ScriptTask decoded from a PacketBuffer carrying five unsigned short values; each of its four
  * lifecycle callbacks applies the same viewport settings and scroll origin from them and then sets
- * client.mapReady. Static helpers run a path search that moves the map marker, pass a script stack
- * value to SystemInfo.applyConfig, and create the PingService along with a daemon ClientTask
- * thread.
+ * client.mapReady. Static helpers run a path search that moves the map marker, count the steps of
+ * such a path without moving the marker, pass a script stack value to SystemInfo.applyConfig, and
+ * create the PingService along with a daemon ClientTask thread.
  */
 package unnamed;
 
@@ -91,6 +91,45 @@
 	 * the marker unchanged.
 	 */
 	static final boolean tryPickUp(int x, int y, boolean flag, AbstractConditionCheck callback, int checkValue)
+	{
+		// searchPath wraps its own errors, so it is called outside the try below.
+		int count = searchPath(x, y, flag, callback, checkValue);
+		if (count < 1)
+		{
+			return false;
+		}
+		try
+		{
+			// The final step, at index count - 1, becomes the marker, so a count of 3 reads
+			// pathBufferX[2] and pathBufferY[2]; refreshMarker runs only after both coordinates
+			// and the sprite flag are set.
+			MapRenderer.markerX = 471084115 * client.pathBufferX[count - 1];
+			MapRenderer.markerY = -1172112497 * client.pathBufferY[count - 1];
+			MapRenderer.useAltSprite = false;
+			IndexTable.refreshMarker(-123197377);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorWrapper.wrap(e, "xg.jh(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the number of steps PathFinder finds from the actor's first path point to (x, y), or
+	 * 0 when either point lies outside the scene or no step is found. The marker is left alone, but
+	 * client.pathBufferX and client.pathBufferY may be overwritten.
+	 */
+	static final int countSteps(int x, int y, boolean flag, AbstractConditionCheck callback)
+	{
+		return searchPath(x, y, flag, callback, 0);
+	}
+
+	/**
+	 * The search behind tryPickUp and countSteps: leaves the route in the client path buffers and
+	 * returns its step count, or 0 when there is none.
+	 */
+	private static int searchPath(int x, int y, boolean flag, AbstractConditionCheck callback, int checkValue)
 	{
 		try
 		{
@@ -133,17 +172,9 @@
 										{
 											throw new IllegalStateException();
 										}
-										return false;
+										return 0;
 									}
-									// The final step, at index count - 1, becomes the marker, so a
-									// count of 3 reads pathBufferX[2] and pathBufferY[2];
-									// refreshMarker runs only after both coordinates and the
-									// sprite flag are set.
-									MapRenderer.markerX = 471084115 * client.pathBufferX[count - 1];
-									MapRenderer.markerY = -1172112497 * client.pathBufferY[count - 1];
-									MapRenderer.useAltSprite = false;
-									IndexTable.refreshMarker(-123197377);
-									return true;
+									return count;
 								}
 								if (checkValue >= 16711935)
 								{
@@ -151,11 +182,11 @@
 								}
 							}
 						}
-						return false;
+						return 0;
 					}
 				}
 			}
-			return false;
+			return 0;
 		}
 		catch (RuntimeException e)
 		{
